When purchase needs are generated from production plans and one plan fails halfway, the exception says nothing about which plan or which forecast product caused it. The failure also does damage: a plan that already had a group loses its earlier needs, and a plan without one is left with a partly filled group. Make a failure state the position of the plan and of the forecast product, keep the original exception as cause, and leave the failing plan's group and needs as they were. Successful generation must give the same needs as today.

The generation walks the plans and hands each one to gerarNecessidade, with nothing around the call. Whatever goes wrong inside comes out as it was thrown. With several plans in the list, a bare NullPointerException leaves the person reading it to guess which plan was being handled, and within that plan which forecast product. The service calls gerarNecessidades once for the whole list, so it has no position of its own to add to the error.

The second weakness is the order of the work. A new GrupoNecCompra is attached to the plan before any product is read, and a reused group is emptied at the same point. Needs are then added to the live group one at a time. If the third product fails, the first two may already be in the group and the earlier needs are gone. These are only objects in memory, but the caller still holds the plans. If it carries on after catching the error, or if the plans are managed by the persistence layer, which is probable, a half-built group could end up being treated as a real result.

Take a plan whose group holds two needs, and whose forecast has a first product with qtdeFalta 5, enviarParaCompras 1 and qtdCompra 8, then a null entry. Today the two old needs are cleared, the need of 8 is added, and reading the null entry throws a NullPointerException with no mention of plan or product. The group is left with a single need. With the new order the need of 8 goes into a separate list, the null entry fails, and the group still holds its two old needs. If that plan is alone in the list, the caller gets an IllegalStateException reading "Erro ao gerar as necessidades de compra do planejamento 1 de 1.", whose cause reads "Erro ao montar a necessidade de compra do produto previsto 2.", with the NullPointerException beneath it.

So I collect the needs of a plan in a local list first, and only when every product has been read do I clear the group, fill it and attach it. Copying the old needs aside and restoring them on failure would also work, but it means a rollback path that itself touches the live collection. Building first needs no rollback, because nothing on the plan has changed yet. The clear now runs for a new group too, where there is nothing to remove, and setting a reused group again passes the same object the plan already has.

For the messages I add context at two levels, since each level knows one thing: the outer loop knows the plan's position, the product step knows the product's. Handling one product moves into its own method so the catch can sit around exactly that work. A failure outside the products, such as a null plan or a null forecast collection, gets only the plan message, which is accurate. I use positions starting at 1 rather than some field of the plan, because a field read inside a catch block could fail again and hide the first error. If the forecast collection turns out to have no fixed order, the product number only reflects that iteration; that still has to be checked.

The exception type does change for failures inside a plan: callers now receive IllegalStateException with the original as cause. It remains unchecked, so no signature changes, but any code that catches a specific runtime type around this call would need a look. A null list is different. The loop over it fails before any plan is taken, outside the try, so it still throws NullPointerException as the Javadoc says, and an empty list still does nothing.

I considered carrying on with the remaining plans and reporting all failures at the end. That would turn a stop into a partial success, and the caller would have to learn to tell the two apart. Stopping at the first failing plan keeps the present flow. Plans handled before it keep their new needs, and I say so in the Javadoc.

On the successful path the result is the same. A product with qtdeFalta 5, enviarParaCompras 1 and qtdCompra 8 still gives one need of 8, one with qtdeFalta 0 still gives none, and the needs enter the group in the order the products are read. Running the generation twice still replaces the needs instead of doubling them.

Tests should pin down the failing case with a reused group, checking both messages, the root cause and the two surviving needs. The same failure on a plan without a group should leave getGrupoNecCompra null. A list whose second plan fails should report 2 and leave the first plan filled, and a repeated successful run should hold the same number of needs.

@@ -1,11 +1,13 @@
 /*
  * Builds purchase needs in memory from line-production plans. Every plan gets a GrupoNecCompra
- * attached to it. That group is then filled with one NecessidadeCompra per forecast product that
+ * attached to it. That group changes only once all needs of its plan are built, and then holds
+ * one NecessidadeCompra per forecast product that
  * is short and flagged for purchasing. Nothing is saved here; the results exist only as objects
  * hanging off the plans passed in.
  */
 package selverio.service.impl.necessidadecompra;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,10 +23,21 @@
 	
 	/**
 	 * A null list makes the loop throw NullPointerException; an empty list does nothing.
+	 * The first plan that fails stops the generation with an IllegalStateException that tells its
+	 * position in the list, starting at 1. That plan keeps the group and needs it had before; the
+	 * plans ahead of it keep their new needs.
 	 */
 	void gerarNecessidades(List<PlanejamentoProdLinhaProd> planej) {
-		for (PlanejamentoProdLinhaProd planejamentoProdLinhaProd : planej)
-			gerarNecessidade(planejamentoProdLinhaProd);
+		int posicao = 0;
+		for (PlanejamentoProdLinhaProd planejamentoProdLinhaProd : planej) {
+			posicao++;
+			try {
+				gerarNecessidade(planejamentoProdLinhaProd);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Erro ao gerar as necessidades de compra do planejamento "
+						+ posicao + " de " + planej.size() + ".", e);
+			}
+		}
 	}
 	
 	private void gerarNecessidade(PlanejamentoProdLinhaProd planejamentoProdLinhaProd) {
@@ -37,15 +50,28 @@
 			gr.setUsuarioSolicitante(planejamentoProdLinhaProd.getUsuarioLibCompras());
 			gr.setCentroCusto(planejamentoProdLinhaProd.getCentroCustoCompras());
 			gr.setTipoNecessidade((short) 0);
-			planejamentoProdLinhaProd.setGrupoNecCompra(gr);
-		} else {
-			// A reused group is emptied first, so running the generation twice replaces its needs
-			// instead of adding duplicates; the group keeps its earlier date, company, cost centre
-			// and requester.
-			gr.getNecessidadesCompra().clear();
 		}
-					
+		
+		// Built apart from the group, so a product that fails leaves the plan as it was.
+		List<NecessidadeCompra> necessidades = new ArrayList<NecessidadeCompra>();
+		int posicao = 0;
 		for (PlanejProdLinProdPrevConsProd pp : planejamentoProdLinhaProd.getPrevisaoConsProdutos()) {
+			posicao++;
+			montarNecessidade(planejamentoProdLinhaProd, gr, pp, posicao, necessidades);
+		}
+		
+		// A reused group is emptied first, so running the generation twice replaces its needs
+		// instead of adding duplicates; the group keeps its earlier date, company, cost centre
+		// and requester.
+		gr.getNecessidadesCompra().clear();
+		for (NecessidadeCompra n : necessidades)
+			gr.getNecessidadesCompra().add(n);
+		planejamentoProdLinhaProd.setGrupoNecCompra(gr);
+	}
+	
+	private void montarNecessidade(PlanejamentoProdLinhaProd planejamentoProdLinhaProd, GrupoNecCompra gr,
+			PlanejProdLinProdPrevConsProd pp, int posicao, List<NecessidadeCompra> necessidades) {
+		try {
 			// Example: a product with qtdeFalta 5, enviarParaCompras 1 and qtdCompra 8 gets a need
 			// of 8, both needed and generated. One with qtdeFalta 0, or enviarParaCompras other
 			// than 1, gets none.
@@ -70,8 +96,11 @@
 				n.setTipoGeracao((short) 1);
 				n.setTipoNecessidade(gr.getTipoNecessidade());
 				n.setUsuarioSolicitante(gr.getUsuarioSolicitante());
-				gr.getNecessidadesCompra().add(n);
+				necessidades.add(n);
 			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Erro ao montar a necessidade de compra do produto previsto "
+					+ posicao + ".", e);
 		}
 	}
 
